The example activity opens login every time it is created, so a rotation or other configuration change brings the login UI back for a player who is already logged in. A recreated activity should keep an existing login, while a fresh start or a restart after logout still asks for login.

Today onCreate runs init, prints the OAID and then calls JYSDK.getInstance().login unconditionally. Android destroys and recreates the activity on a configuration change such as rotation, so onCreate runs again and the login UI opens over a session that is still valid. The activity does not record whether login has succeeded, so it cannot tell a first launch from a recreation.

One option is to store a flag in onSaveInstanceState and read it from savedInstanceState. But that bundle also survives process death. The SDK singleton's session probably does not, so skipping login there would leave the game with no session. The platform's non-configuration instance is kept only across configuration changes. I return the current login state from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. After process death, or on any fresh creation, that value is null and login runs as before. Init and the OAID print stay where they are, before the new check, so they still run on every creation.

The state itself is a private boolean loggedIn. onLoginSuccess sets it. onLogoutSuccess clears it, so a player who logs out and then rotates is asked to log in again. On a recreation that keeps the login, onCreate sets the field again before returning early, so the value carries over across repeated rotations. A failed or cancelled login leaves the field false, so the next recreation offers login again. That seems right for a player who dismissed it. Because the early return comes after init and comes last apart from the login call, nothing else in onCreate is skipped. The comment that says login starts as soon as the activity is created needs rewording to match.

For example, on a first launch through Robolectric's buildActivity(...).setup(), getLastNonConfigurationInstance() returns null. Boolean.TRUE.equals(null) is false, so login runs and LoginDialog appears, exactly as today. After onLoginSuccess and a rotation, the retained value is Boolean.TRUE, loggedIn becomes true and login is not called. Today it is called a second time. A test should pin both cases, plus a logout followed by recreation, which should show login again.

@@ -21,6 +21,10 @@
  */
 public class ExampleGameActivity extends Activity {
 
+    // Whether login has succeeded with no logout since; carried across configuration changes so a
+    // recreated activity does not open login again.
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +32,18 @@
         // onCreate rather than from inside that callback.
         JYSDK.getInstance().init(this, () -> System.out.println("初始化成功"));
         System.out.println("OAID: " + JYSDK.getInstance().getOAID());
-        // Login starts as soon as the activity is created, so the login UI appears without any
-        // user action. The Robolectric run depends on this when it waits for LoginDialog.
+        // A recreation after a configuration change (such as rotation) keeps an existing login, so
+        // the login UI is not opened a second time over a session that is still valid.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            loggedIn = true;
+            return;
+        }
+        // Otherwise login starts as soon as the activity is created, so the login UI appears without
+        // any user action. The Robolectric run depends on this when it waits for LoginDialog.
         JYSDK.getInstance().login(this, new LoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                loggedIn = true;
                 System.out.println("登录成功: " + userInfo);
             }
 
@@ -74,6 +85,7 @@
         JYSDK.getInstance().logout(this, new LogoutListener() {
             @Override
             public void onLogoutSuccess() {
+                loggedIn = false;
                 System.out.println("登出成功");
             }
 
@@ -82,6 +94,12 @@
                 System.out.println("登出失败: " + code + " " + msg);
             }
         });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Kept only across configuration changes, not process death, so a restarted process logs in again.
+        return loggedIn;
     }
 
     @Override
